The watcher test covers only one scenario: text typed into the middle of a field that is not yet full, followed by a deletion. Several everyday cases have no test. A field filled to exactly the limit should pass untouched and show no toast. Typing at the end of a full field should cut everything new. Removing a character and typing one back should work without a cut. Clearing the field should give back the whole limit. Deleting should never show a toast. These cases need tests so that later changes to the limit check cannot break them unnoticed.

The watcher test builds an EditText and a MaxLenghtWatcher with a limit of 5. It records each count passed to onInputLength into a list and then runs one sequence. It sets "abcd" and expects 1 left with no toast. With the cursor at 2 it inserts "XYZ" and expects the cut before the cursor to give "abXcd", the toast "最多只能输入5个字" and 0 left. It deletes "ab" and expects 2 left. The case where the text grows past the limit is covered only by that one middle-of-text insertion. Nothing checks the boundary itself, where the text reaches exactly 5 characters.

That boundary is where a limit check most often goes wrong. If the comparison were "at least the limit" instead of "more than the limit", "abcde" would be cut or would raise a toast, and no current check would catch it. Typing at the end of a full field is the most common way a user hits the limit, and it is not exercised either. After the cut, the only check is the count. Whether the toast stays quiet on the changes that follow is not pinned down. So the test for the delete step proves that the count is updated, but not that deleting leaves the toast alone.

I want a second test method with its own sequence. It sets "abcde" and expects the text to stay "abcde", 0 left and no toast at all. With the cursor at 5 it inserts "XY". Following the rule the existing comment states, that what does not fit is cut before the cursor, the selection probably moves to 7 as the insertion pushes it. The two characters before it are then cut, so the text is again "abcde", the toast text matches and the count is 0. Next it deletes the last character, expecting 1 left, and with the cursor at 4 inserts "Z". That gives "abcdZ" and 0 left, and the toast count must still be 1. That proves a change that lands exactly on the limit after a cut does not toast again. Last, setting "" must report 5, the whole limit.

Take the "XY" step as an example. The existing test already shows that a cut leaves exactly the limit and reports 0. So whatever the watcher does internally, the expected outcome is "abcde" and a final count of 0. The "Z" step differs. The text grows from 4 to 5, which is not past 5, so the only observable effects are the new text and a count of 0 with no second toast. If the watcher compared with "at least" instead, this step would show up as a shortened text or a toast count of 2.

The existing test also gains one check at its end. After deleting "ab", shownToastCount must be exactly 1, the toast from the earlier cut. That sharpens the existing sequence without loosening anything. The earlier check that no toast appears after "abcd" stays as it is.

Both tests need the same setup: a watcher with limit 5 on the field, a listener that adds each count to a list, and the watcher attached before any setText so the first change is counted. Copying those dozen lines into a second method invites the two to drift apart. So I pull them into a small private helper that takes the EditText and the list and does exactly what the inline code does today. The existing test then calls it. The comment about adding the watcher before setText moves with the code into the helper, reworded so that it still holds there. The helper keeps the limit at 5 rather than taking it as a parameter. Both tests rely on the toast text that names 5, and a parameter nobody varies would only add noise.

I considered driving the boundary cases through further steps of the existing method instead of a new one. That would make one long sequence where a failure early on hides everything after it. It would also put the exact-fill case after a cut has already happened, which would defeat the point of checking that no toast appears at all. A fresh field per test keeps each scenario readable. Robolectric probably resets the shadow toast record between tests, as the existing "== 0" check already relies on, so the new method can count from zero.

The cursor has to be set explicitly before each insertion, as the existing test does with setSelection(2). Where setText leaves the selection, and where the watcher leaves it after a cut, is probably implementation detail. Calling setSelection(5) and setSelection(4) makes the steps independent of that. Deletions do not need a cursor, because Editable.delete takes explicit bounds.

The file header and the class comment describe what is tested, so both must mention the new ground: the exact limit, typing at the end, refilling after a deletion, clearing, and that deletions never toast. No new imports are needed. EditText, ArrayList, List, ShadowToast and the assert methods are all already imported, and the helper uses only them and RuntimeEnvironment.

@@ -1,7 +1,9 @@
 /*
  * Checks StringUtil's checks for sex code, http(s) URL, file type by pattern and blank text. It
  * also checks that MaxLenghtWatcher on an EditText keeps the text within its limit, shows a toast
- * when it cuts, and reports after each change how many characters are left.
+ * when it cuts, and reports after each change how many characters are left. Text that exactly
+ * reaches the limit, typing at the end of a full field, refilling after a deletion and clearing
+ * the field are covered too, and deletions never show a toast.
  */
 package com.valbevik.framework.text;
 
@@ -20,7 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** StringUtil's checks and MaxLenghtWatcher's cut and count. */
+/** StringUtil's checks and MaxLenghtWatcher's cut and count, at and past its limit. */
 @RunWith(RobolectricTestRunner.class)
 public class TextTest {
 
@@ -56,16 +58,8 @@
     @Test
     public void watcherCutsWhatIsTypedPastTheLimitAndCountsWhatIsLeft() {
         EditText edit = new EditText(RuntimeEnvironment.getApplication());
-        MaxLenghtWatcher watcher = new MaxLenghtWatcher(5, edit, RuntimeEnvironment.getApplication());
-        final List<Integer> left = new ArrayList<>();
-        watcher.setOnEditLength(new MaxLenghtWatcher.onEditLength() {
-            @Override
-            public void onInputLength(int length) {
-                left.add(length);
-            }
-        });
-        // The watcher is added before setText so that the first change is counted.
-        edit.addTextChangedListener(watcher);
+        List<Integer> left = new ArrayList<>();
+        watch(edit, left);
         edit.setText("abcd");
         // A limit of 5 minus the 4 characters typed leaves 1, and no toast appears while the text
         // is within the limit.
@@ -84,5 +78,55 @@
         // Deleting "ab" leaves "Xcd", 3 characters, so 2 are left.
         edit.getText().delete(0, 2);
         assertEquals(Integer.valueOf(2), left.get(left.size() - 1));
+        // Deleting never cuts, so the toast from the cut above is still the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void watcherLetsTheLimitItselfThroughAndCutsWhatIsTypedAtTheEnd() {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        List<Integer> left = new ArrayList<>();
+        watch(edit, left);
+
+        // Exactly 5 characters fit: nothing is cut, 0 are left and no toast appears.
+        edit.setText("abcde");
+        assertEquals("abcde", edit.getText().toString());
+        assertEquals(Integer.valueOf(0), left.get(left.size() - 1));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Typing "XY" with the cursor at the end of a full field: both characters are cut, the
+        // text stays as it was and the toast appears.
+        edit.setSelection(5);
+        edit.getText().insert(5, "XY");
+        assertEquals("abcde", edit.getText().toString());
+        assertEquals("最多只能输入5个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(0), left.get(left.size() - 1));
+
+        // Removing the last character frees one place, and typing one character fills it again
+        // without a cut, so the toast count stays at one.
+        edit.getText().delete(4, 5);
+        assertEquals(Integer.valueOf(1), left.get(left.size() - 1));
+        edit.setSelection(4);
+        edit.getText().insert(4, "Z");
+        assertEquals("abcdZ", edit.getText().toString());
+        assertEquals(Integer.valueOf(0), left.get(left.size() - 1));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Clearing the field gives back the whole limit.
+        edit.setText("");
+        assertEquals(Integer.valueOf(5), left.get(left.size() - 1));
+    }
+
+    /** Puts a watcher with a limit of 5 on the field and records each count it reports in left. */
+    private static void watch(EditText edit, final List<Integer> left) {
+        MaxLenghtWatcher watcher = new MaxLenghtWatcher(5, edit, RuntimeEnvironment.getApplication());
+        watcher.setOnEditLength(new MaxLenghtWatcher.onEditLength() {
+            @Override
+            public void onInputLength(int length) {
+                left.add(length);
+            }
+        });
+        // The watcher is added before any setText in the tests so that the first change is counted.
+        edit.addTextChangedListener(watcher);
     }
 }
